The type icon content drawn inside the help button always comes out at 24. A screen that wants a smaller icon in a dense row, or a larger one in a roomy header, has no way to ask for it and would have to rebuild the same icon elsewhere.

Let whoever creates this content choose the icon size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the content is created. Creating the content without a size must keep working and draw exactly as it does today, and the other kinds of content must not change.

Kind 3 content takes a resource, a TypeKind and a color, and when it runs it loads the painter, builds a size modifier and passes everything to CopyButton.render. Three of the things that shape the icon come from the creator. The fourth, the size, is the literal 24.0F inside the kind 3 branch of invoke. Nothing the creator passes can reach it, so this is a missing input and not a bug in the drawing itself.

The natural place for the choice is construction, because this class exists to hold arguments until a composer arrives. The invoke signature is fixed by Function2, which leaves only the composer and the flag word, so the size has to be stored on the instance next to the color. A mutable setter would be the wrong shape here: every field is final, and content that changes after it has been handed on would be hard to reason about.

I could squeeze the size into one of the two untyped slots by wrapping it together with the TypeKind, but that hides a plain number behind another cast and changes what second holds for kind 3. A new kind code for sized icons is also possible, yet it would copy the whole kind 3 branch to vary one number. A float field that only kind 3 reads is simpler, and invoke keeps one icon branch.

The part that needs care is the 392 passed to CopyButton.render beside the modifier. It is 8 plus 384. By the usual Compose layout, one low bit followed by three bits per parameter, the 384 falls on the third argument, the modifier, and marks it as static: the callee may assume it never changes. That is a fair promise while the size is a literal. Once the size is an input, the same promise can be false, and the callee could probably keep an old modifier after a new size arrives.

So sized content has to pass 8, which drops the claim about the modifier and leaves the rest of the word alone. The callee is then free to compare the modifier itself. The content description and the color have no bits set in 392 either, so they are already treated as uncertain and need no attention.

I considered picking the word in invoke by comparing the size with 24. That looks neat but lets the word flip at a single call site when the size moves from 24 to 32. A composable that skips its comparison on one pass and makes it on the next can end up with its remembered slots out of step. Tying the word to the constructor avoids this: a call site that supplies a size always passes 8, even when the size happens to be 24, and a call site that supplies none always passes 392.

For compatibility, HelpComposables creates this content with a resource, a kind and a tint, and that three-argument form has to go on compiling and drawing the same. With it, the present code builds a modifier of 24.0F and passes 392. Under the new code the constructor stores 24.0F and 392, and invoke reads them back, so both calls get identical values. With a size of 32.0F there is no kind 3 constructor to call today; afterwards the modifier is built with 32.0F and the word is 8.

The existing four-argument constructor takes a Modifier2, a CartButtonState, a color and an int. Mine takes an Integer, a TypeKind, a color and a float, so typed arguments can only match one of them. Both kind 3 forms go through one private constructor, which keeps the assignments and the size check in a single place. Since that one is private, the flag word stays an internal matter and nobody outside can pair a varying size with the static claim.

Bad sizes deserve an early answer. A zero, negative, infinite or undefined icon size has no sensible drawing, and if it only surfaced during composition the stack would point at invoke and not at the code that chose the number. I check it in the shared constructor and throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than matters, since NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. Infinity passes that comparison, so it needs its own condition.

Because the new fields are final, the constructors for the other kinds must assign them too. They store the default size and the fixed word, values which their branches never read. That costs two lines in each, but it keeps every field final like the existing ones. The comment at the top says a constructor stores a kind code, a color and two slots, so it needs a sentence about the icon settings to remain complete.

The gate around the icon branch stays as it is. A flag word of 2 still passes false to shouldExecute and may skip, while 0 or 3 still pass true. A new size arrives as a new content instance, and the wrapper that remembers the content probably notices the replacement and recomposes. That is worth confirming in a screen that actually changes the size while it is showing.

A test should pin the compatible path first: content built without a size carries 24.0F and the word 392. Then content built with 32.0F should carry 32.0F and 8, and content built with an explicit 24.0F should also carry 8, since that case separates choosing by constructor from choosing by value. Zero, a negative number, NaN and positive infinity should each throw at construction. Finally, a composition test that moves from 24.0F to 32.0F on the sized form would guard against someone restoring the static claim later.

@@ -3,7 +3,9 @@
  * on as content and run later with a composer and a flag word. Each constructor stores a kind
  * code, a color and two untyped slots. invoke switches on the kind, casts the slots back to the
  * types that branch needs and forwards them with the color. Kinds 0 to 2 always forward fixed
- * flags, while kind 3 and the default branch first ask the composer whether to run.
+ * flags, while kind 3 and the default branch first ask the composer whether to run. An icon size
+ * and the flags that go with it are stored as well; only kind 3 reads them, and the constructors
+ * of the other kinds fill in the defaults.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+    // Flags for CopyButton.render. The fixed word marks the size modifier as static, which only
+    // holds while the size is a constant. The variable word drops that claim (392 - 384), so a
+    // new size is compared and not ignored.
+    private static final int FIXED_SIZE_FLAGS = 392;
+    private static final int VARIABLE_SIZE_FLAGS = 8;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final long color;
     public final Object first;
     public final Object second;
+    // Read by kind 3 only.
+    private final float iconSize;
+    private final int iconFlags;
 
     /**
      * The caller picks the kind here. invoke casts second to Function0 for kind 0 and to Function1
@@ -30,12 +42,16 @@
         this.first = value;
         this.color = color;
         this.second = source;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconFlags = FIXED_SIZE_FLAGS;
     }
 
     public ComposableLambda(Modifier2 modifier, CartButtonState cartButtonState, long color, int flags) {
         this.kind = 1;
         this.first = modifier;
         this.second = cartButtonState;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconFlags = FIXED_SIZE_FLAGS;
         this.color = color;
     }
 
@@ -44,16 +60,39 @@
         this.color = color;
         this.first = textStyle;
         this.second = content;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconFlags = FIXED_SIZE_FLAGS;
     }
 
     /**
-     * Kind 3 content, built by HelpComposables.TypeIcon as the icon drawn inside its button.
+     * Kind 3 content, built by HelpComposables.TypeIcon as the icon drawn inside its button. The
+     * icon takes the default size; the overload with iconSize draws it at another one.
      */
     public ComposableLambda(Integer iconRes, TypeKind typeKind, long color) {
+        this(iconRes, typeKind, color, DEFAULT_ICON_SIZE, FIXED_SIZE_FLAGS);
+    }
+
+    /**
+     * Kind 3 content with the icon drawn at iconSize, in the same unit as the default of 24. The
+     * size must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposableLambda(Integer iconRes, TypeKind typeKind, long color, float iconSize) {
+        this(iconRes, typeKind, color, iconSize, VARIABLE_SIZE_FLAGS);
+    }
+
+    // Shared by both kind 3 constructors. The flags follow from which of them was called and not
+    // from the size, so one call site always forwards the same word.
+    private ComposableLambda(Integer iconRes, TypeKind typeKind, long color, float iconSize, int iconFlags) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
         this.kind = 3;
         this.first = iconRes;
         this.second = typeKind;
         this.color = color;
+        this.iconSize = iconSize;
+        this.iconFlags = iconFlags;
     }
 
     @Override
@@ -100,8 +139,8 @@
                 // changed = 2 passes false and lets the composer skip, while 0 or 3 pass true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Painter painter = PainterResources.loadPainter(iconRes, 0, composer);
-                    Modifier2 iconModifier = SizeModifierFactory.size(DefaultSpec2.Companion, 24.0F);
-                    CopyButton.render(painter, typeKind.name(), iconModifier, color, composer, 392, 0);
+                    Modifier2 iconModifier = SizeModifierFactory.size(DefaultSpec2.Companion, iconSize);
+                    CopyButton.render(painter, typeKind.name(), iconModifier, color, composer, iconFlags, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
